The cache manager screen's test leaves large parts of the screen's behaviour unchecked. Files are only ever placed one folder down, so nothing shows that a clear reaches deeper levels. Cancel is tried on the video row only. Clearing music never checks that the video cache survives. A missing folder is tried for music but not for video. The activity is also built with the same long call in every test.

The suite should cover all of these, using deeper folders, every row and both folders, so the screen cannot lose or keep the wrong files unnoticed.

Today the helper fill always creates dir/sub and writes one zero-filled file of the given length there. Every file the tests create therefore sits exactly one level below the cache root. size walks the whole tree, so the totals it reports are honest. The weakness is in what gets placed: a clear that handled only files directly inside the root's children would still bring size(video) to 0 in clearsVideoMusicAndOtherCache. Nothing ever puts a file two or three levels down. fill's comment promises that a clear "is shown to reach nested files", but it only shows that for the shallowest case.

I want fill to accept a relative folder such as "sub/deeper/deepest" and write there. The existing three-argument form stays and simply passes "sub", so every current call still writes where it writes today. The four-argument form builds the target with new File(new File(dir, folder), name) instead of concatenating dir + "/sub". For the "sub" case that gives the same path. mkdirs on new File(dir, folder) still creates the root when it is absent, now together with every intermediate level.

I prefer an overload that names the folder over adding a depth count or a second fixed name. The tests can then say exactly where each file lives. Sizes of sub-trees can be checked by path if ever needed, and the helper stays the same few lines it is now. The class comment and fill's own comment have to change with it, because fill no longer always writes one level down.

The repeated Robolectric.buildActivity(...).setup().get() call, with its Intent, appears in both existing tests and would appear in three more. I pull it into a small open helper that builds the screen fresh. It has to be called after the files are in place, as the current tests already do. It changes nothing about how the activity is created, only where that call is spelled out.

In clearsVideoMusicAndOtherCache I add a second video file of 1500 bytes under sub/deeper, next to the 5000-byte one under sub. The before-check becomes size(video) >= 6500 instead of >= 5000. With the current lines, a clear that recursed only one level would leave nothing behind and pass. With the new file, that same clear would leave 1500 bytes and the existing assertEquals(0, size(video)) would fail. No check in that test is loosened: the >= stays because the folders may hold leftovers from other tests, and it only gets a higher floor.

The first new test places music files at two depths: 1000 bytes under sub and 2500 bytes under sub/deeper/deepest. It also places a 4000-byte video file. It records the video total, clears the music row, and expects the success toast, a music total of 0, and an unchanged video total. Today the only isolation check runs the other way: musicBefore is compared after the video clear. Once video is emptied, the later music clear in that test can no longer show whether it touched video at all. I deliberately do not assert that the music directory still exists afterwards. The existing test only makes that claim for the video directory, and I should not pin a behaviour I have not seen promised.

The second new test covers cancel on all three rows. It puts 1200 bytes in video and 800 bytes in music under sub/deeper, opens the screen, and records both totals. It then loops over courseCacheRelative, musicCacheRelative and otherCacheRelative, calling clear with ok set to false. After each row it expects a null toast and both totals unchanged. The clear helper already supports this. For a cancel, the waitFor condition !ok || toast() != null is true at once, and ShadowToast.reset() at the start means the returned value is null unless a toast really appeared. The helper also asserts the dialog title before tapping, so a row that fails to open the question fails the test immediately.

The loop relies on the question going away after a cancel, so that the next row's tap opens a fresh one. That is probably the case, since the existing first test already runs three confirmed clears back to back on one activity instance. For otherCacheRelative I can only check the two folders this file knows through Configuration. A cancelled "other" clear must leave both of them alone regardless of what "other" covers, so that check holds either way.

The third new test mirrors the music failure case for video. It writes 700 bytes into video so the folder surely exists, and 600 bytes into music. After opening the screen it empties video with FileUtil.deleteDirectory and removes the folder with File.delete, asserting that the delete returned true, exactly as the existing test does for music. It then expects delete_cache_fail from the course row, and the music total to be unchanged and at least 600. The screen probably treats a missing video root the same way as a missing music root. Pinning that down is the point of the test, and it also confirms that a failed clear does not spill over into the other folder.

Deleting the video root in one test could affect tests that run after it. The helpers cope with that: fill recreates the root through mkdirs, and size returns 0 for a missing path because listFiles gives null. The existing test already leaves the music root deleted at its end, so this is not a new kind of side effect.

Every file name is new (course-103 to course-105, music-2 to music-5), so no test overwrites another's file. Every size check keeps the >= style where leftovers are possible and uses exact equality only when comparing a total with itself before and after, or with 0 after a clear. I add no imports: File, FileUtil, Configuration, Activity, Intent, Robolectric, RuntimeEnvironment and the three static asserts are all already imported. The only new calls are the two added helpers.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cache manager screen against real directories from Configuration, which the test
- * and the activity share. fill puts files of a given size under a "sub" folder. clear taps a row,
+ * and the activity share. fill puts files of a given size under a "sub" folder by default, or under
+ * any deeper folder a test names, so clears are shown to reach more than one level down. clear taps a row,
  * answers the confirm dialog and returns the toast text. size adds up a directory tree so each
  * test can compare totals before and after a clear, including the directory that should be left
  * alone.
@@ -50,8 +51,17 @@
      * mkdirs also creates dir itself when it is absent.
      */
     private static void fill(String dir, String name, int bytes) throws IOException {
-        new File(dir, "sub").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir + "/sub", name))) {
+        fill(dir, "sub", name, bytes);
+    }
+
+    /**
+     * Writes into dir/folder, where folder may hold several levels such as "sub/deeper/deepest",
+     * so a clear can be shown to reach files further down than one level; mkdirs creates every
+     * missing level, dir included.
+     */
+    private static void fill(String dir, String folder, String name, int bytes) throws IOException {
+        new File(dir, folder).mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(new File(dir, folder), name))) {
             // The bytes are all zero; only the length matters to size.
             out.write(new byte[bytes]);
         }
@@ -74,16 +84,23 @@
         return SettingActivityTest.toast();
     }
 
+    /** Builds the screen fresh, after the test has put its files in place. */
+    private static Activity open() {
+        return Robolectric.buildActivity(CacheManagerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CacheManagerActivity.class)).setup().get();
+    }
+
     @Test
     public void clearsVideoMusicAndOtherCache() throws Exception {
         String video = Configuration.getInstallDirectoryPath(), music = Configuration.getMusicDirectoryPath();
         fill(video, "course-101.mp4", 5000);
+        // A second file two levels down, so the clear must reach past the first level to read 0.
+        fill(video, "sub/deeper", "course-101-part.mp4", 1500);
         fill(music, "music-1.mp3", 3000);
-        Activity a = Robolectric.buildActivity(CacheManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CacheManagerActivity.class)).setup().get();
+        Activity a = open();
         long musicBefore = size(music);
         // Uses >= rather than == because the folders may already hold files left by other tests.
-        assertTrue(size(video) >= 5000 && musicBefore >= 3000);
+        assertTrue(size(video) >= 6500 && musicBefore >= 3000);
 
         assertEquals(a.getString(R.string.delete_cache_success), clear(a, R.id.courseCacheRelative, true));
         assertEquals(0, size(video));
@@ -99,8 +116,7 @@
     public void cancelKeepsTheFilesAndAMissingFolderReportsFailure() throws Exception {
         String video = Configuration.getInstallDirectoryPath();
         fill(video, "course-102.mp4", 2000);
-        Activity a = Robolectric.buildActivity(CacheManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CacheManagerActivity.class)).setup().get();
+        Activity a = open();
         long before = size(video);
         assertNull(clear(a, R.id.courseCacheRelative, false));
         assertTrue(before >= 2000);
@@ -114,4 +130,53 @@
         assertTrue(new File(music).delete());
         assertEquals(a.getString(R.string.delete_cache_fail), clear(a, R.id.musicCacheRelative, true));
     }
+
+    @Test
+    public void clearingMusicReachesDeepFilesAndLeavesVideoAlone() throws Exception {
+        String video = Configuration.getInstallDirectoryPath(), music = Configuration.getMusicDirectoryPath();
+        fill(video, "course-103.mp4", 4000);
+        fill(music, "music-2.mp3", 1000);
+        fill(music, "sub/deeper/deepest", "music-3.mp3", 2500);
+        Activity a = open();
+        long videoBefore = size(video);
+        assertTrue(videoBefore >= 4000 && size(music) >= 3500);
+
+        assertEquals(a.getString(R.string.delete_cache_success), clear(a, R.id.musicCacheRelative, true));
+        assertEquals(0, size(music));
+        assertEquals(videoBefore, size(video));
+    }
+
+    @Test
+    public void cancelOnEveryRowKeepsBothFolders() throws Exception {
+        String video = Configuration.getInstallDirectoryPath(), music = Configuration.getMusicDirectoryPath();
+        fill(video, "course-104.mp4", 1200);
+        fill(music, "sub/deeper", "music-4.mp3", 800);
+        Activity a = open();
+        long videoBefore = size(video), musicBefore = size(music);
+        assertTrue(videoBefore >= 1200 && musicBefore >= 800);
+
+        int[] rows = {R.id.courseCacheRelative, R.id.musicCacheRelative, R.id.otherCacheRelative};
+        for (int row : rows) {
+            assertNull(clear(a, row, false));
+            assertEquals(videoBefore, size(video));
+            assertEquals(musicBefore, size(music));
+        }
+    }
+
+    @Test
+    public void aMissingVideoFolderReportsFailureAndKeepsMusic() throws Exception {
+        String video = Configuration.getInstallDirectoryPath(), music = Configuration.getMusicDirectoryPath();
+        // Writing into video first makes sure the folder exists before it is removed below.
+        fill(video, "course-105.mp4", 700);
+        fill(music, "music-5.mp3", 600);
+        Activity a = open();
+        long musicBefore = size(music);
+        assertTrue(musicBefore >= 600);
+
+        // Same removal as for music above: empty the folder, then delete it and confirm it is gone.
+        FileUtil.deleteDirectory(video);
+        assertTrue(new File(video).delete());
+        assertEquals(a.getString(R.string.delete_cache_fail), clear(a, R.id.courseCacheRelative, true));
+        assertEquals(musicBefore, size(music));
+    }
 }
